Extracting a theme's wallpaper can report success for a truncated file. A write error that only shows up when the buffered stream is closed is silently ignored. A copy that fails partway also leaves a half-written image in the cache folder. Failed extractions should count as failures and leave nothing behind.

extractThemeWallpaper copies the theme's drawable into ti.wallpaperPath through a BufferedOutputStream wrapped around a FileOutputStream. It sets res = true as soon as the read loops finish. The last buffered bytes only reach the file when fos.close() runs in the finally block, and any IOException there is swallowed. So if the final write fails, for example on a full disk, the method still returns true. extractThemeWallpapers then hands the truncated file to cacheWallpaper with override true, which can replace a good cached copy. When an exception is thrown mid-copy instead, res stays false, but the partial file is left on disk under the cache path. Because the path comes from the theme label, it is reused on every scan.

The fix has two parts. I flush the buffered stream inside the try, before res = true, so a late write error is caught by the existing catch and the result stays false. Moving the close calls into the try would also work, but it would change the finally cleanup the method relies on. In the catch, after the existing printStackTrace, I delete the file when it exists, and I write a short line to System.err if it cannot be removed. That keeps the method's current quiet, print-and-continue style.

The deletion must not remove a file this call never touched. If createPackageContext, getIdentifier or the FileOutputStream constructor throws, an earlier good extraction at that path should survive. So I record the file in a local only after the FileOutputStream is successfully opened. A failure before that point leaves the local null and deletes nothing. Deleting while the stream is still open is fine on Android, and the finally block still closes both streams. If the later close tries to flush again and fails, that error stays swallowed as before. A test should make the last write fail and check that the method returns false and the file no longer exists. It should also check that a failure before the file is opened leaves an existing file alone.

Example: a 300 KB drawable whose final buffer flush throws. Today the method returns true and a truncated JPEG gets cached. With the change it returns false, the partial file is deleted and nothing is cached for that theme. A theme with no "theme_wallpaper" string still returns false with no file activity, as now.

@@ -252,6 +252,8 @@
 		InputStream is = null;
 		BufferedOutputStream fos = null;
 		FileOutputStream fos1 = null;
+		// Set once the target file has been opened, so a failed copy knows what to remove.
+		File written = null;
 		try {
 			// A package context ignoring security allows loading another package's resources by
 			// name.
@@ -270,6 +272,7 @@
 					is = r.openRawResource(id1);
 					File wp = new File(ti.wallpaperPath);
 					fos1 = new FileOutputStream(wp);
+					written = wp;
 					fos = new BufferedOutputStream(fos1);
 					// The first loop writes one byte per pass while at least 1024 bytes are
 					// reported available. The second drains the remainder until read returns -1.
@@ -280,12 +283,19 @@
 					while ((i = is.read()) != -1) {
 						fos.write(i);
 					}
+					// Flush here so a failed final write is reported before the copy counts as
+					// done, instead of being lost in the quiet close below.
+					fos.flush();
 					res = true;
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Do not leave a truncated wallpaper behind under the theme's cache path.
+			if (null != written && written.exists() && !written.delete()) {
+				System.err.println("Could not remove partial wallpaper " + written.getPath());
+			}
 		} finally {
 			try {
 				if (null != is) {
